The order detail screen can only show the eight row kinds built into its adapter. Any other entry placed in the list is silently shown as a mall good card, because unmatched classes fall through to that type. Today, adding a new kind of row, such as a promotion notice or a logistics summary, means editing every type-dispatching method of the adapter in step. The screen code should instead be able to add a row kind itself, from the entry class, a layout and a way to build the holder. All existing rows must look and behave as they do now.

The adapter decides each row's kind in getItemViewType by running instanceof checks against OrderState, ShopAddress, LiveRoom, OrderSn, OrderGood, OrderDetail and OrderRemark in that order. Anything that matches none of them gets mallGoodType. The framework then passes the returned code to getLayoutId and getHolder, which repeat the same chain of comparisons against the public int fields. Both methods end in a fallback that yields item_mall_good and MallDetailGoodHolder. So the set of row kinds is closed. Only code inside the adapter can extend it, and it has to be extended in three places at once.

The weakness is that closed set combined with the silent fallback. If the screen puts a new entry class into the list, nothing fails loudly. The entry becomes mallGoodType, and MallDetailGoodHolder is handed an object it was never written for. What I want is a way for the owner of the adapter to register an extra kind: an entry class, a layout resource id and a small factory that builds a BaseHolder<Object> from the inflated itemView. Registration hands back the view type code it assigned. That way the caller can compare against it, the way the activity already compares viewType against orderAdapter.goodType, infoType and liveType.

The code itself suggests a different route: add another public int field and another branch in each of the three methods whenever a kind is needed. That is exactly the awkwardness I am removing. It also cannot help code outside the adapter, which has no way to add a layout to getLayoutId. I also considered making registered classes win over the built-in ones. I decided against it, because then a registration could quietly change the layout of an existing row. Built-in kinds stay first, and registered kinds are tried only where the fallback would otherwise apply. The rows that exist today therefore keep exactly their current codes, layouts and holders.

Choosing the code is the delicate part. The built-in codes are public instance fields, not constants, and the field comment already warns that they must stay distinct because the first equal code wins. So I cannot hard-code 8 as the first extra code. At registration time I take the maximum of all eight built-in fields and of every code already registered, then add one. With the defaults, the maximum is remarkType at 7. The first registration therefore gets 8, and a second one gets 9. If a caller later raises one of the built-in fields into that range, the codes could collide. I document that the built-in codes should be settled before any registration, rather than trying to reassign codes behind the caller's back.

I also reject registering the same class twice with an IllegalArgumentException. Otherwise the second registration would take a code that no entry can ever reach, since getItemViewType returns on the first isInstance match. I do not try to detect a registered class that is a subtype of a built-in one. The built-in check simply wins for it, and the javadoc says so. Registered kinds are matched in the order they were added, mirroring the top-to-bottom rule the existing comment describes.

The dispatch needs a small private holder type that keeps the class, code, layout and factory together in a list. In getItemViewType, a loop over that list goes after the OrderRemark check and before the final return of mallGoodType, and it uses Class.isInstance. isInstance returns false for null, so a null entry still becomes mallGoodType, as the existing comment promises. In getLayoutId and getHolder, matching loops go after the remarkType branches and before the fallbacks. Because every registered code differs from every built-in code, their position in the chain does not change any built-in result. The fallback comment in getHolder stays true: it is still reached for mallGoodType and for any code that is neither built in nor registered.

Two comments need mending. The class header says that any entry matching none of the checks becomes a mall good card. That is still true, but it should say that registered kinds count among those checks. The field comment should note that registered codes are chosen above all the fields. The import list needs java.util.ArrayList for the new list.

Here is a concrete case. Say the screen registers a Foo class with some layout L and a factory producing FooHolder. Today, a Foo at position 3 gives getItemViewType 6, then item_mall_good and a MallDetailGoodHolder. Afterwards it gives 8, then L and a FooHolder from the factory. An OrderRemark at position 5 gives 7, item_order_remark and OrderRemarkHolder both before and after, because its check precedes the loop.

One timing edge: if a kind is registered after rows of that class are already on screen, those rows were bound as mallGoodType. The caller has to notify the adapter of a data change so that the RecyclerView asks for view types again. The javadoc states this, and the natural place to register is right after constructing the adapter, probably in the module or activity setup. The dagger module builds the adapter with just a list. The new method is additive, so that construction and the injected field keep working unchanged.

A test should pin down several things. With default fields, the first registration returns 8 and the next returns 9. Entries of a registered class map to that code, and getLayoutId and getHolder return the registered layout and the factory's holder for it. Built-in entries and null keep their old codes. Registering the same class twice throws. An entry that is both a built-in class and a registered class still gets the built-in code. Raising remarkType to 20 before registering should make the first registered code 21.

@@ -4,6 +4,8 @@
  * public fields. The framework then passes that code to getLayoutId for the row layout and to
  * getHolder for the binding holder, so the three methods must agree on every code. Any entry whose
  * class matches none of the checks falls through to mallGoodType and is shown as a mall good card.
+ * Callers can add their own row kinds with registerType; those are checked after the built-in kinds
+ * and before the mallGoodType fallback.
  */
 package com.dravivia.module_mall.mvp.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.linkui.commonsdk.model.enity.LiveRoom;
@@ -48,6 +51,33 @@
     public int remarkType = 7;
 
     /**
+     * Builds the holder for a row kind added through registerType.
+     */
+    public interface HolderFactory {
+        BaseHolder<Object> create(View itemView);
+    }
+
+    /**
+     * One row kind added through registerType. Its code is chosen above every built-in code and
+     * every code registered before it.
+     */
+    private static class ExtraType {
+        final Class<?> itemClass;
+        final int viewType;
+        final int layoutId;
+        final HolderFactory factory;
+
+        ExtraType(Class<?> itemClass, int viewType, int layoutId, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final List<ExtraType> extraTypes = new ArrayList<>();
+
+    /**
      * Kept so getItemViewType can inspect the entry at a given position.
      */
     private List<Object> data;
@@ -55,6 +85,28 @@
     public OrderDetailAdapter(List<Object> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Adds a row kind for entries of itemClass and returns the view type code assigned to it.
+     * Built-in kinds are checked first, so a subclass of a built-in entry class keeps its built-in
+     * row. Set any custom values of the built-in type fields before registering, and notify the
+     * adapter of a data change if matching entries are already shown.
+     */
+    public int registerType(Class<?> itemClass, int layoutId, HolderFactory factory) {
+        int viewType = 0;
+        for (int code : new int[]{stateType, addressType, liveType, idType, goodType, infoType, mallGoodType, remarkType}) {
+            viewType = Math.max(viewType, code);
+        }
+        for (ExtraType extra : extraTypes) {
+            if (extra.itemClass == itemClass) {
+                throw new IllegalArgumentException("Row type already registered for " + itemClass.getName());
+            }
+            viewType = Math.max(viewType, extra.viewType);
+        }
+        viewType++;
+        extraTypes.add(new ExtraType(itemClass, viewType, layoutId, factory));
+        return viewType;
     }
 
     @Override
@@ -66,6 +118,9 @@
         if (viewType == goodType) return new OrderListGoodHolder(itemView, true);
         if (viewType == infoType) return new OrderDetailInfoHolder(itemView);
         if (viewType == remarkType) return new OrderRemarkHolder(itemView);
+        for (ExtraType extra : extraTypes) {
+            if (viewType == extra.viewType) return extra.factory.create(itemView);
+        }
         // Reached for mallGoodType and for any unlisted code, which matches the fallback layout in
         // getLayoutId.
         return new MallDetailGoodHolder(itemView);
@@ -80,6 +135,9 @@
         if (viewType == goodType) return R.layout.item_order_detail_good;
         if (viewType == infoType) return R.layout.item_order_detail_info;
         if (viewType == remarkType) return R.layout.item_order_remark;
+        for (ExtraType extra : extraTypes) {
+            if (viewType == extra.viewType) return extra.layoutId;
+        }
         return R.layout.item_mall_good;
     }
 
@@ -95,6 +153,11 @@
         if (data.get(position) instanceof OrderGood) return goodType;
         if (data.get(position) instanceof OrderDetail) return infoType;
         if (data.get(position) instanceof OrderRemark) return remarkType;
+        // Registered kinds are tried in registration order; isInstance is false for null, so a
+        // null entry still becomes mallGoodType.
+        for (ExtraType extra : extraTypes) {
+            if (extra.itemClass.isInstance(data.get(position))) return extra.viewType;
+        }
         return mallGoodType;
     }
 }
